A Dart call to getSettings stays pending for as long as the settings fetch takes, and forever if the fetch never reports back, so a screen waiting on it can hang. Let callers pass an optional timeoutMs argument with the call. When that time runs out first, Dart should get an error with code "timeout". Each call gets a single answer, and calls without timeoutMs wait as today.

The getSettings branch sends no reply itself. It passes the Result to a SettingsCallback, and Dart hears something only when onSuccess or onError runs. If the fetch stalls and neither is invoked, the Dart future never completes. The plugin holds the Result, so it is the natural place to bound the wait, and the caller knows best how long is tolerable. That makes an optional argument on the existing method a better fit than a fixed limit, which would change behaviour for calls that are slow but fine today.

The core difficulty is that two parties can now answer one Result: the fetch and the timer. Flutter's Result accepts only one reply, so whichever comes first has to claim it and the other has to stay silent. The timer fires on the main looper, while the fetch may probably report from another thread, so the claim is a small synchronized check on a flag inside SettingsCallback. One side effect is that a second onSuccess or onError from the same fetch is now ignored too, instead of reaching the Result again. I leave the timer to run out after a normal answer; it then finds the reply claimed and does nothing, which costs only a short-lived reference.

Order matters in the branch. I read timeoutMs before starting the fetch, so an argument of the wrong type fails before any callback holds the Result. I start the timer only after getSettings has returned, because if that call throws, the channel answers with an error of its own and a timer already running would later try to answer again. If the fetch reports back synchronously, the flag is already set by the time the timer is posted. Dart integers arrive as either Int or Long depending on size, so I read the argument as a Number and convert it to Long.

Take a call with keys ["a"] and timeoutMs 3000 where the fetch never reports. Under the present lines Dart waits indefinitely; under the new ones it receives code "timeout" with message "FetchSettingsTimeout" and null details after about three seconds. If the fetch succeeds after one second, Dart gets the map as before and the timer has no effect. Without timeoutMs no timer is posted, so a stalled fetch still leaves the call pending. A zero or negative value times out as soon as the main looper gets to it, unless the fetch has already answered, which seems a fair reading of such a request.

The ordinary failure keeps its code "error" and message "FetchSettingsException", so Dart code can tell a failed fetch from a slow one. The file's opening comment and the one in the branch both say the reply depends on the fetch alone, so they need to mention the time limit. Tests should pin down that a silent fetch yields exactly one timeout error, that a success arriving after the timeout is dropped, that an early success is not followed by an error, and that omitting the argument posts nothing.

@@ -2,10 +2,12 @@
  * Passes Dart calls on its method channel to the object returned by LKFlutterUtils.getDep(), with
  * one branch per method name. Most branches reply at once with that object's return value.
  * getSettings instead hands its Result to a SettingsCallback, which replies later when the fetch
- * finishes. Unknown names get notImplemented.
+ * finishes or the caller's optional time limit runs out. Unknown names get notImplemented.
  */
 package com.example.dock
 
+import android.os.Handler
+import android.os.Looper
 import com.norriren.framework.callback.Entity.ErrorResult
 import com.norriren.framework.callback.IGetDataCallback
 import com.ss.android.lark.flutter.container.api.LKFlutterUtils
@@ -36,9 +38,13 @@
             }
             "getSettings" -> {
                 // No reply is sent here. The call stays pending until SettingsCallback's onSuccess
-                // or onError runs, so Dart gets an answer only once one of them is invoked.
+                // or onError runs, or until timeoutMs has passed if Dart supplied it.
+                val timeoutMs = call.argument<Number>("timeoutMs")
+                val callback = SettingsCallback(result)
                 LKFlutterUtils.getDep()
-                    .getSettings(call.argument("keys"), SettingsCallback(result))
+                    .getSettings(call.argument("keys"), callback)
+                // Started last, so that no timer is left running if getSettings throws.
+                timeoutMs?.let { callback.startTimeout(it.toLong()) }
             }
             "getPluginVersion" -> result.success(LKFlutterUtils.getDep().getPluginVersion())
             "getDeviceId" -> result.success(LKFlutterUtils.getDep().getDeviceId())
@@ -63,14 +69,38 @@
     }
 
     class SettingsCallback(private val result: Result) : IGetDataCallback<Map<String, String>> {
+
+        private var replied = false
+
         override fun onSuccess(data: Map<String, String>) {
-            result.success(data)
+            if (claimReply()) {
+                result.success(data)
+            }
         }
 
         override fun onError(err: ErrorResult) {
             // The contents of err are dropped. Dart sees only the code "error" and the message
             // "FetchSettingsException", with null details.
-            result.error("error", "FetchSettingsException", null)
+            if (claimReply()) {
+                result.error("error", "FetchSettingsException", null)
+            }
+        }
+
+        fun startTimeout(timeoutMs: Long) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (claimReply()) {
+                    result.error("timeout", "FetchSettingsTimeout", null)
+                }
+            }, timeoutMs)
+        }
+
+        // A Result takes one reply only. The fetch and the timer may run on different threads, so
+        // the first to get true here answers and the other stays silent.
+        @Synchronized
+        private fun claimReply(): Boolean {
+            if (replied) return false
+            replied = true
+            return true
         }
     }
 }
